Charger screens built on this base get a restoreState hook that receives the saved Bundle together with their already-bound view model. There is no matching way to write that state. A subclass that wants to keep something across recreation has to override onSaveInstanceState itself and repeat the base class's null check on the view model, or it ends up restoring keys that nothing ever saved. The base should give subclasses a symmetric, model-aware save step that runs only when a model exists, so saving and restoring are paired in one place.

Today onCreate looks up the EvChargerPlugin. If there is none, it pops to the back-stack tag and leaves viewModel null. Otherwise it builds the model through PluginModelFactory and calls bindViewModel and then restoreState, both with the model and the savedInstanceState Bundle. onPause and onResume both guard on viewModel != null before removing or adding the cached error handler. So the class already treats a missing model as a normal state and hides it from subclasses. The hooks only run when a model exists.

The saving half of that lifecycle has no such support. restoreState hands subclasses a Bundle, but nothing in the class puts anything into it. ChargerOverviewFragment, for one, overrides restoreState(model, savedInstanceState). Any state it reads back has to be written by its own onSaveInstanceState override. That override has no model-aware hook to call, and it has to know that viewModel may be null when the plugin was missing. That is the gap. The read side is part of the base class contract and the write side is left to each subclass.

I want a saveState(T viewModel, Bundle outState) hook that mirrors restoreState. It does nothing by default. The base class overrides onSaveInstanceState, calls super first, and then calls saveState only when viewModel is non-null. That uses the same guard style as onPause and onResume. A subclass then writes its keys in saveState and reads them in restoreState, and both hooks see the same typed model. Neither hook is ever called in the no-plugin case, so the pairing stays consistent.

One alternative the code suggests is to document that subclasses should override onSaveInstanceState themselves. That leaves the null check to every subclass, and it breaks the symmetry that bindViewModel and restoreState already set up. Another is to fold saving into bindViewModel through some callback. That mixes wiring with persistence and would need a listener object, which is heavier than one protected method. A plain hook is the smallest thing that fits the existing pattern.

Some edge cases need care. onSaveInstanceState can be called after onPause, or while the fragment sits on the back stack without a view. saveState only touches the model and the Bundle, so that is fine. If the plugin was missing, viewModel is null and saveState is skipped, just as restoreState never ran. super.onSaveInstanceState goes first, so whatever PermissionFragmentBase or Fragment writes is already in the Bundle. Subclasses should use their own key names so they do not collide with it. Subclasses that already override onSaveInstanceState probably call super, so they keep working and simply also reach saveState. Nothing about the error handler, the hook order in onCreate, or getHostFragmentManager changes.

Take ChargerOverviewFragment as an example. Today, if it stores a selected charger id, it needs its own onSaveInstanceState to put that id into the Bundle. Without one, restoreState gets a Bundle lacking the key after rotation, or null on first creation. With the new hook, it overrides saveState to put the id into outState. On recreation, onCreate binds the model and then restoreState receives a Bundle that contains the id. If the plugin was missing, neither hook runs, and outState holds only what the super calls wrote.

Some comments need updating. The header comment describing the hook order should mention saveState. The comment in onCreate that lists which methods rely on viewModel staying null should now include onSaveInstanceState. restoreState deserves a short note that its Bundle is null on first creation and otherwise holds what saveState wrote. No new import is needed, because Bundle, NonNull and Nullable are already imported.

A test should check three things. First, with a stub model, saveState receives the same model instance created in onCreate and the Bundle passed to onSaveInstanceState. Second, values written there show up in restoreState after recreation. Third, when getPlugin returns null, onSaveInstanceState completes without calling saveState.

@@ -2,7 +2,9 @@
  * Provides a generic base for permission-aware charger screens. On creation it fetches the
  * EvChargerPlugin; with no plugin it pops back to the back-stack tag. Otherwise it builds a view
  * model of the subclass's class through PluginModelFactory, then runs the bindViewModel and
- * restoreState hooks in that order. While resumed, one cached error handler is registered with the
+ * restoreState hooks in that order. When instance state is saved, the saveState hook receives the
+ * same model and the outgoing Bundle, so subclasses write there what restoreState later reads.
+ * Neither hook runs without a model. While resumed, one cached error handler is registered with the
  * view model so handleEvent sees reported ApiExceptions, and onPause removes that same instance.
  * getHostFragmentManager climbs through parent plugin fragments, so nested screens share the
  * outermost host manager.
@@ -49,7 +51,7 @@
         final EvChargerPlugin plugin = (EvChargerPlugin) getPlugin();
 
         // Without a plugin no model is made and viewModel stays null, which the null checks in
-        // onPause and onResume rely on.
+        // onPause, onResume and onSaveInstanceState rely on.
         if (plugin == null) {
             popToBackStackTag();
         } else {
@@ -68,7 +70,20 @@
         // Do nothing.
     }
 
+    /**
+     * Receives the Bundle given to onCreate: null on a first creation, otherwise the state written
+     * by onSaveInstanceState, including whatever saveState put there.
+     */
     protected void restoreState(T viewModel, @Nullable Bundle savedInstanceState) {
+        // Do nothing.
+    }
+
+    /**
+     * Called from onSaveInstanceState after the superclass has written its state, and only once a
+     * view model exists, so it pairs with restoreState. Subclasses should use their own keys to
+     * avoid clashing with the superclass. Does nothing by default.
+     */
+    protected void saveState(@NonNull T viewModel, @NonNull Bundle outState) {
         // Do nothing.
     }
 
@@ -93,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) saveState(viewModel, outState);
+    }
+
+    @Override
     public FragmentManager getHostFragmentManager() {
         Fragment parent = getParentFragment();
         FragmentManager result = null;
